The coupon picker does not reliably show what the server sent. One coupon with a missing field makes the whole list look empty. If the screen is reopened before an earlier answer arrives, every coupon can appear twice. After a failed load, both dialog buttons only close it. Make unreadable coupons drop out alone, show only the newest load's coupons, and let the dialog's confirm button become "重试" and load again. Clearing a choice should give the row the same unselected icon as other rows, and the list should open at the chosen coupon.

The screen has one job, which is to show the coupons the server returned and mark the one in use. Today the success callback parses, fills the list, builds an adapter, attaches a tap listener and picks the visible layout, all inside one try block. Most of the trouble comes from that arrangement, because a failure in any step is treated as a failure of everything.

The clearest case is a single incomplete coupon. Each of the five fields is read with getString, which throws when the key is absent. The throw leaves the loop, and the catch clears beanList, hides lLayout1 and shows lLayout2. Take a COUPONS array of three entries where the second has no END_DATE. Under the present lines the first coupon is added, the second throws, the third is never read, and the user sees the empty state. They have two perfectly usable coupons and are told there are none.

The second weakness is in how loads overlap. onStart clears beanList and then sends a request, and the existing comment says this keeps coupons from being listed twice. That holds only if the earlier answer is already in. If the user leaves and returns while the first request is in flight, the list is cleared, a second request goes out, and both answers append to the same list. With coupons A and B on the server, the order is clear, clear, append A and B, append A and B, which gives four rows.

I could fix the duplicates alone by clearing again just before filling. That stops the doubling, but an older answer arriving last would still overwrite a newer one, and an older failure would still raise its dialog over a good list. So I number the requests instead. getCoupons increments latestRequest and keeps its own number in a final local, and both callbacks return early when the two differ. Everything here presumably runs on the main thread, as Volley callbacks normally do, so a plain int is enough.

The early return sits after dismissProgress, not before it. Today every answer, stale or not, dismisses the progress indicator, and I want to keep that pairing because I have not checked how showProgress behaves when it is called twice. The cost is that a stale answer can take the indicator away while the newest request is still running. That already happens now, and it is harmless because the list is empty until the newest answer arrives.

For parsing, the natural unit of failure is one coupon. parseCoupons walks the array and catches JSONException per entry, logs it with its index, and moves on, while parseCoupon reads the same five fields as strictly as before. With the three-entry example, the first and third coupons are now shown in the server's order and only the second is missing. An entry that is not a JSON object is skipped the same way, since getJSONObject throws the same exception type.

I considered the softer option of using optString and showing an incomplete coupon with blanks. A coupon without CUSGIFTID cannot be applied at all, and one without GIFTVALUE would be offered with no amount on it. Showing a half-described discount seems worse than leaving it out, and it would also loosen what the code currently demands of each field. Skipping keeps that standard and narrows its effect to the coupon that breaks it.

The empty state must survive for the cases that deserve it. An absent COUPONS key currently makes bcs null, so bcs.length() throws and the catch shows lLayout2. A null body ends up in the same place. I make both explicit: parseCoupons returns an empty list, and showCoupons hides lLayout1 and shows lLayout2. An empty array, or an array in which every entry is unreadable, leads there too, which matches today's result for those inputs.

The adapter is the other thing to straighten out. A new MyAdapter is built on every answer that parses to a non-empty list, although it wraps the same field, and any code that clears the list has to remember a null check, a cast and notifyDataSetChanged. I create one adapter in initViews, let it own its coupons, and give it replaceAll, which swaps the content and notifies together. The beanList field then has no purpose and goes. onStart still empties the screen before loading, so nothing old can be tapped meanwhile. getItem can return CouponsBean, which spares the tap handler a cast.

Building a fresh adapter had one side effect worth keeping: the list started from the top after each load. With a lasting adapter I set the position explicitly. showCoupons looks for the coupon that matches CUSGIFTID and calls setSelection with its index, or with 0 when nothing matches. If the chosen coupon is the twentieth row, the user lands on it and does not have to scroll to find the mark. With CUSGIFTID at "-1", the list opens at its first row.

Clearing a selection has its own small inconsistency. The tap handler sets deviceorder_unselected directly on the tapped row's image, while getView uses deviceorder_color_unsel for every unselected row. The cleared row therefore carries a different drawable from its neighbours until it is bound again. I set CUSGIFTID to "-1" and notify the adapter, so getView draws the row by its one rule. No request is sent for clearing, exactly as now.

Both the tap handler and getView ask whether a coupon is the selected one, but they ask it from opposite sides. The handler calls CUSGIFTID.equals, which would throw if the static were null, while getView calls equals on the coupon's id. The order screens assign CUSGIFTID from order.getCUSGIFTID() before opening this one, so a null there is probably possible for a fresh order. A shared isSelected uses the getView form. The field itself stays public and static and keeps "-1" as its cleared value, because those screens compare against it.

On a failed load the dialog offers "取消" and "确定", and both merely close it. The list area is already hidden by then, so the only way to try again is to leave and come back. Turning the second button into "重试" and calling getCoupons after the dismiss gives it a real meaning. A retry takes a new request number, so it follows the same rules as any other load. The title, the server's ErrorMsg, the cancel button and the untouched empty-state layout all stay as they are.

A test should pin the three-entry case to two rows in order, and an absent array to the empty state. It should hold back two overlapping answers and deliver them in both orders, expecting only the newer one's coupons and no dialog from the older one. It should also check that retrying after an error sends one further request, that a successful retry makes lLayout1 visible again, and that tapping the marked row leaves CUSGIFTID at "-1" with the ordinary unselected icon.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons fetched from the server and lets them pick one to apply to an order.
- * Each onStart clears beanList and requests the coupons again. The response fills beanList, and
- * MyAdapter draws it, marking the row whose id equals the static CUSGIFTID. Tapping an unmarked
+ * Each onStart empties the list and requests the coupons again; only the answer to the newest
+ * request is shown, and a failed request can be repeated from its dialog. MyAdapter holds the
+ * coupons and draws them, marking the row whose id equals the static CUSGIFTID. Tapping an unmarked
  * coupon sends a use-coupon request, and on success the parsed order goes back to the caller as
  * the "order" extra before the activity finishes. Because CUSGIFTID is static, a selection stays
  * in effect for later instances of this activity in the same process.
@@ -38,6 +39,7 @@
 import com.renvora.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,10 +51,13 @@
     private LinearLayout lLayout1, lLayout2;
 
     /**
-     * MyAdapter is handed this same list object, not a copy, so clearing or filling it changes
-     * what the adapter shows and must be followed by notifyDataSetChanged.
-     */
-    private List<CouponsBean> beanList = new ArrayList<CouponsBean>();
+     * The one adapter of the list view, made in initViews. It owns the coupons on screen, so they
+     * are read and replaced only through it.
+     */
+    private MyAdapter adapter;
+
+    // Number of the newest coupon request; answers to older ones are ignored
+    private int latestRequest = 0;
 
     private final static String TAG = PrivilegeActivity.class.getSimpleName();
 
@@ -74,13 +79,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs every time the screen becomes visible, and getCoupons only appends, so
-        // clearing first keeps coupons from being listed twice; the adapter is told at once so the
-        // ListView never reads positions that no longer exist.
-        beanList.clear();
-        if (lv.getAdapter() != null) {
-            ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
-        }
+        // onStart runs every time the screen becomes visible. The coupons of the last visit are
+        // taken off the screen first, so none of them can be tapped before the new answer is in.
+        adapter.replaceAll(Collections.<CouponsBean>emptyList());
         getCoupons();
     }
 
@@ -94,6 +95,15 @@
             }
         });
         lv = (ListView) findViewById(R.id.my_coupons_activity_lv);
+        adapter = new MyAdapter(this);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCouponClick(adapter.getItem(position));
+            }
+        });
         lLayout1 = (LinearLayout) findViewById(R.id.my_coupons_activity_layout1);
         lLayout2 = (LinearLayout) findViewById(R.id.my_coupons_activity_layout2);
 
@@ -103,13 +113,20 @@
         // Builds the GETGIFT command entity; the response arrives asynchronously in one of the two
         // callbacks below.
         JSONObject entity = WebJsonHelper.webJson(CommandBean.GETGIFT, WebJsonHelper.MPOS_CONSUME());
+        // Leaving and reopening the screen can put a second request on the way before the first is
+        // answered; the number tells the callbacks whether their answer is still wanted.
+        final int request = ++latestRequest;
         showProgress(this);
         VolleyHelper.getInstance().addSSLTask(entity, new VolleyCallBack() {
             @Override
             public void onResponse_Error(String RetCode, String ErrorMsg) {
                 dismissProgress();
+                if (request != latestRequest) {
+                    return;
+                }
                 // On error the list area is hidden but the empty-state layout is left as it was,
-                // and the message comes from the server's ErrorMsg.
+                // and the message comes from the server's ErrorMsg. The positive button sends the
+                // request again.
                 lLayout1.setVisibility(View.GONE);
                 CustomDialog dialog = new CustomDialog.Builder(PrivilegeActivity.this).setTitle("温馨提示")
                         .setMessage(ErrorMsg)
@@ -117,9 +134,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
                             }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                getCoupons();
                             }
                         }).create();
                 dialog.show();
@@ -128,73 +146,90 @@
             @Override
             public void onResponse_Body(int CommandID, String TokenID, JSONObject body) throws JSONException {
                 dismissProgress();
-                MyAdapter adapter;
-                try {
-
-                    // optJSONArray gives null when "COUPONS" is absent, so bcs.length() then
-                    // throws and the catch below shows the empty state.
-                    JSONArray bcs = body.optJSONArray("COUPONS");
-                    for (int i = 0; i < bcs.length(); i++) {
-
-                        CouponsBean bean = new CouponsBean();
-                        // If any coupon lacks one of these fields, getString throws. The remaining
-                        // coupons and the adapter setup are then skipped, and the list is shown
-                        // as empty.
-                        bean.setCUSGIFTID(bcs.getJSONObject(i).getString("CUSGIFTID"));
-                        bean.setEND_DATE(bcs.getJSONObject(i).getString("END_DATE"));
-                        bean.setSTART_DATE(bcs.getJSONObject(i).getString("START_DATE"));
-                        bean.setGIFT_TYPE(bcs.getJSONObject(i).getString("GIFT_TYPE"));
-                        bean.setGIFTVALUE(bcs.getJSONObject(i).getString("GIFTVALUE"));
-                        beanList.add(bean);
-
-                    }
-
-                    // An empty array, for example "COUPONS": [], reaches this branch and shows
-                    // lLayout2 instead of the list.
-                    if (beanList.size() == 0) {
-                        lLayout1.setVisibility(View.GONE);
-                        lLayout2.setVisibility(View.VISIBLE);
-                    } else {
-
-                        lLayout1.setVisibility(View.VISIBLE);
-                        lLayout2.setVisibility(View.GONE);
-                        // A new adapter is made on each successful response, but it wraps the same
-                        // beanList field.
-                        adapter = new MyAdapter(PrivilegeActivity.this, beanList);
-                        lv.setAdapter(adapter);
-                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Tapping the row that is already selected clears the selection
-                                // locally: only that row's icon changes, CUSGIFTID returns to
-                                // "-1", and no request is sent. Any other row goes to the server,
-                                // and CUSGIFTID changes only when that request succeeds.
-                                if (CUSGIFTID.equals(beanList.get(position).getCUSGIFTID())) {
-                                    ((ImageView) (view.findViewById(R.id.iv_select_ico)))
-                                            .setImageResource(R.drawable.deviceorder_unselected);
-                                    CUSGIFTID = "-1";
-                                }else
-                                    privilegeRequest(beanList.get(position).getCUSGIFTID());
-                            }
-                        });
-
-                    }
-                } catch (Exception e) {
-                    // Any failure while parsing drops every coupon already added, so the screen
-                    // shows the empty state rather than a partial list.
-                    AppLogger.e(e.toString());
-                    beanList.clear();
-                    if (lv.getAdapter() != null) {
-                        ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
-                    }
-                    lLayout1.setVisibility(View.GONE);
-                    lLayout2.setVisibility(View.VISIBLE);
+                if (request != latestRequest) {
+                    return;
                 }
+                showCoupons(parseCoupons(body));
 
             }
         });
 
+    }
+
+    /**
+     * Reads the "COUPONS" array of a response in the server's order. A coupon that cannot be read
+     * is logged and left out, so the others stay usable. Without an array the result is empty.
+     */
+    private List<CouponsBean> parseCoupons(JSONObject body) {
+        List<CouponsBean> coupons = new ArrayList<CouponsBean>();
+        JSONArray bcs = body == null ? null : body.optJSONArray("COUPONS");
+        if (bcs == null) {
+            return coupons;
+        }
+        for (int i = 0; i < bcs.length(); i++) {
+            try {
+                coupons.add(parseCoupon(bcs.getJSONObject(i)));
+            } catch (JSONException e) {
+                AppLogger.e("COUPONS[" + i + "]: " + e.toString());
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Every field is required: a coupon without an id cannot be applied, and one without a value
+     * or dates would be offered half described.
+     */
+    private CouponsBean parseCoupon(JSONObject json) throws JSONException {
+        CouponsBean bean = new CouponsBean();
+        bean.setCUSGIFTID(json.getString("CUSGIFTID"));
+        bean.setEND_DATE(json.getString("END_DATE"));
+        bean.setSTART_DATE(json.getString("START_DATE"));
+        bean.setGIFT_TYPE(json.getString("GIFT_TYPE"));
+        bean.setGIFTVALUE(json.getString("GIFTVALUE"));
+        return bean;
+    }
+
+    /**
+     * Puts the given coupons on screen in place of the present ones, or the empty state when there
+     * are none. The list opens at the selected coupon, or at the top when none is selected.
+     */
+    private void showCoupons(List<CouponsBean> coupons) {
+        adapter.replaceAll(coupons);
+        if (coupons.isEmpty()) {
+            lLayout1.setVisibility(View.GONE);
+            lLayout2.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        lLayout1.setVisibility(View.VISIBLE);
+        lLayout2.setVisibility(View.GONE);
+        int start = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isSelected(coupons.get(i))) {
+                start = i;
+                break;
+            }
+        }
+        lv.setSelection(start);
+    }
+
+    /**
+     * Tapping the coupon that is already selected clears the selection locally: CUSGIFTID returns
+     * to "-1" and no request is sent. Any other coupon goes to the server, and CUSGIFTID changes
+     * only when that request succeeds.
+     */
+    private void onCouponClick(CouponsBean bean) {
+        if (isSelected(bean)) {
+            CUSGIFTID = "-1";
+            adapter.notifyDataSetChanged();
+        } else {
+            privilegeRequest(bean.getCUSGIFTID());
+        }
+    }
+
+    private boolean isSelected(CouponsBean bean) {
+        return bean.getCUSGIFTID().equals(CUSGIFTID);
     }
 
     /**
@@ -235,18 +270,27 @@
     }
 
     /**
-     * Draws the shared coupon list. It holds the list reference, so its count always matches
-     * beanList's current size.
+     * Holds the coupons on screen and draws them. It starts empty and lives as long as the
+     * activity; each load replaces its content.
      */
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private Context mContext;
-        private List<CouponsBean> mList;
-
-        public MyAdapter(Context context, List<CouponsBean> list) {
+        private final List<CouponsBean> mList = new ArrayList<CouponsBean>();
+
+        public MyAdapter(Context context) {
             this.mContext = context;
-            this.mList = list;
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Swaps the whole content and tells the ListView at once, so it never reads positions that
+         * no longer exist.
+         */
+        public void replaceAll(List<CouponsBean> coupons) {
+            mList.clear();
+            mList.addAll(coupons);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -255,7 +299,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public CouponsBean getItem(int position) {
             return mList.get(position);
         }
 
@@ -297,8 +341,8 @@
             holder.textView5.setText(bean.getGIFT_TYPE());
             LogUtil.e("getCUSGIFTID:" + bean.getCUSGIFTID());
             // Every bind compares against the static selection, so after a reload the previously
-            // chosen coupon still shows the selected icon.
-            if (bean.getCUSGIFTID().equals(CUSGIFTID)) {
+            // chosen coupon still shows the selected icon, and a cleared one loses it on redraw.
+            if (isSelected(bean)) {
                 holder.iv_select_ico.setImageResource(R.drawable.deviceorder_color_sel);
             } else {
                 holder.iv_select_ico.setImageResource(R.drawable.deviceorder_color_unsel);
